When the agent refuses or cannot take new health trigger thresholds, the user gets no sign of it: the error only goes to the standard error stream. The menu action also keeps the unsaved values, so the next time the dialog opens it shows thresholds the agent never accepted. An unexpected error while the dialog is being built, or during the save, also leaves the tab disabled. A failed save should be reported to the user, the dialog should next start from the last thresholds actually saved, and the tab should always become usable again.

The heart of the problem is the order of two statements after the user presses OK. The result of `triggersPanel.saveConfig()` goes straight into the `threshold` field, and only then does the code fetch the `AgentBroker` and call `setAgentThresholdSettings`. If either remote step throws a `ServiceException`, the field already holds the new value although the agent does not. The panel is built from that same field, so the next opening presents the rejected value as the current setting.

The second half of the problem is silence. The catch block prints the stack trace and nothing more, and the comment there says the summary is not refreshed. From the user's seat the dialog closes just as it does after a good save. Together these mislead: the save appears to work, and reopening the dialog seems to confirm it.

The third weakness concerns the tab. `actionPerformed` disables it before queueing the runnable, and the runnable enables it only after the panel and the dialog are built. If `getInstance`, `construct` or `createOkCancel` throws, that enabling call is never reached. The save has the same shape: the catch covers only `ServiceException`, so any runtime exception from the remote call or from `refresh` skips the final `enableTab` and leaves the user with a dead tab.

I treat these as one fix because they share one rule: a failed edit must leave the console matching the agent and still usable. For the field, the answer is to keep the panel's result in a local, `edited`, send that, and assign `threshold` only once `setAgentThresholdSettings` has returned. The alternative is to remember the old value and put it back in the catch block, but that needs a rollback for every kind of exception, whereas assigning late needs none.

The assignment goes before `healthContxt.refresh()`, not after it. By then the agent has accepted the value, so even if the refresh fails the field should hold what the agent now has. Putting it last would bring back the same mismatch in the opposite direction, with the dialog showing an old value after a successful save.

Take a dialog opened on threshold A, where the user edits it to B and presses OK while the agent is unreachable, so `getRemoteObject` throws a `ServiceException`. Under the present lines `threshold` is B, the trace is printed, the tab is enabled, and the next opening starts from B. Under the new lines `edited` is B, `threshold` is still A, the tab is enabled, an error message appears, and the next opening starts from A. When the call succeeds, both versions end with `threshold` equal to B and a refresh.

For the second example, suppose `construct()` throws an `IllegalStateException`. Today the tab stays disabled, since the only `enableTab` ahead of the dialog comes after that call. With the building steps in a try and the enabling in its finally, the tab comes back and the exception still propagates out of `run()` as it does now. I do not want to catch runtime exceptions here, because that would hide programming errors; I only want the tab released.

The finally has to close before `showDialog`, since the tab is meant to be enabled while the user edits. That means `triggersPanel` and `dialog` are declared ahead of the try and assigned inside it. Both can remain final: with no catch clause, each is definitely assigned once the try completes normally, and the defaults button's anonymous class may still capture `triggersPanel` because it is assigned before that class body.

On the save path, `disableTab` and `enableTab` now form a pair inside the OK branch. One small consequence is that cancelling no longer triggers a second `enableTab`; the tab has already been enabled before the dialog is shown, so that extra call probably has no effect today. I leave the calls going through `getActiveTabContext()` each time, as the present lines do, since the dialog is probably modal and the active tab should not change underneath it.

The report itself uses `JOptionPane` with the main window as parent and the same title as the configuration dialog, so it is clear which check it concerns. For the text I use the exception's localized message, falling back to `toString()` when there is none, since an empty error box would be little better than silence. A dedicated translated sentence would be nicer, but it needs a new resource key outside this class, and a missing key would be worse than the service's own words. The stack trace is still printed for whoever reads the console.

I show the message after the finally has run, which is why the exception is carried out of the catch in a local called `failure`. Showing it inside the catch would hold the tab disabled for as long as the box stays open. The user's rejected edits are lost at that point; reopening the dialog automatically with them would be a larger change in behaviour, and starting again from the saved value is at least truthful.

One assumption needs checking: `saveConfig()` should return a fresh threshold and not write into the instance given to `getInstance`. If a panel modifies that object in place, keeping the old reference would not protect the old values, and that panel would need to copy. `AbstractCheckPanel` creates this action through its constructor, and nothing here alters how it is constructed.

A test should pin down three things with a stubbed broker and panel. When the broker throws a `ServiceException`, the next panel receives the original threshold, and the tab ends up enabled. When the broker accepts the value but the refresh throws, the next panel receives the new threshold. When building the panel throws, the tab is enabled again and the exception still escapes. The message box is awkward to drive without a display, so I would check that by hand.

@@ -3,7 +3,8 @@
  * them to the agent. It is enabled only while a threshold exists. When run, it checks the
  * MANAGE_HEALTH permission and disables the active tab. It then builds the config panel and dialog
  * later on the Swing event queue. On OK it saves the panel's threshold through the remote
- * AgentBroker, keyed by agent id and result key, and refreshes the health summary.
+ * AgentBroker, keyed by agent id and result key, and refreshes the health summary. If the save
+ * fails, it tells the user and keeps the last saved threshold.
  */
 package net.talvomex.rssp.console.health;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.ActionEnabler;
@@ -32,8 +34,8 @@
 	private final WindowContext context;
 	private HealthCheckResult result;
 	/**
-	 * Replaced by the panel's saved config after a confirmed dialog, so the next opening starts
-	 * from that value.
+	 * Replaced by the panel's saved config once the agent has accepted it, so the next opening
+	 * starts from that value. A failed save leaves it unchanged.
 	 */
 	private HealthCheckThreshold threshold;
 	private String name;
@@ -73,50 +75,76 @@
 			return;
 		}
 		
-		// The tab stays disabled until the deferred runnable below builds the dialog and
-		// re-enables it.
+		// The tab stays disabled until the deferred runnable below has built the dialog, or has
+		// failed to build it, and re-enables it.
 		context.getActiveTabContext().disableTab();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				
-				final AbstractThresholdConfigPanel triggersPanel = AbstractThresholdConfigPanel.getInstance(result, threshold, name, i18n);
-				triggersPanel.construct();
-				final StandardDialog dialog = StandardDialog.createOkCancel(context.getMainWindow(), triggersPanel, null , new Object[] { new AppAction(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.defaults")) {
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						triggersPanel.restoreDefaults();
-					}
-				}});
+				final AbstractThresholdConfigPanel triggersPanel;
+				final StandardDialog dialog;
+				try {
+					triggersPanel = AbstractThresholdConfigPanel.getInstance(result, threshold, name, i18n);
+					triggersPanel.construct();
+					dialog = StandardDialog.createOkCancel(context.getMainWindow(), triggersPanel, null , new Object[] { new AppAction(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.defaults")) {
+						@Override
+						public void actionPerformed(ActionEvent ae) {
+							triggersPanel.restoreDefaults();
+						}
+					}});
+				} finally {
+					// Re-enabled before the dialog is shown, so the tab is not left disabled while
+					// the user edits or cancels, nor when the dialog cannot be built.
+					context.getActiveTabContext().enableTab();
+				}
 				
-				
-				// Re-enabled before the dialog is shown, so the tab is not left disabled while the
-				// user edits or cancels.
-				context.getActiveTabContext().enableTab();
-				dialog.setTitle(new HealthProperties(i18n,  result.getKey(), result.getSubKey(), result.getState().toString()).getTitle());
+				final String title = new HealthProperties(i18n,  result.getKey(), result.getSubKey(), result.getState().toString()).getTitle();
+				dialog.setTitle(title);
 				dialog.setMinimumSize(new Dimension(400, 275));
 				// 1 means the dialog was confirmed with OK
 				if (dialog.showDialog() == StandardDialog.OK_OPTION) {
+					ServiceException failure = null;
+					context.getActiveTabContext().disableTab();
 					try {
-						context.getActiveTabContext().disableTab();
-						// Stored in the field so a later invocation edits the value that was just
-						// saved.
-						threshold = triggersPanel.saveConfig();
+						// Kept out of the field until the agent has accepted it.
+						HealthCheckThreshold edited = triggersPanel.saveConfig();
 						AgentBroker agentBroker = (AgentBroker) context.getActiveTabContext().getRemoteObject(AgentBroker.class, true);
 						// Keyed by result key only, not subkey, so one threshold covers every
 						// subkey of that key.
-						agentBroker.setAgentThresholdSettings(HealthTriggersAction.this.agent.getId(),result.getKey() , threshold);
+						agentBroker.setAgentThresholdSettings(HealthTriggersAction.this.agent.getId(),result.getKey() , edited);
+						// Stored in the field so a later invocation edits the value that was just
+						// saved.
+						threshold = edited;
 						
 						healthContxt.refresh();
 					} catch (ServiceException e1) {
 						// On failure the summary is not refreshed.
 						e1.printStackTrace();
+						failure = e1;
+					} finally {
+						context.getActiveTabContext().enableTab();
+					}
+					// Reported after the tab is enabled again, so it does not stay disabled while
+					// the message is open.
+					if (failure != null) {
+						showSaveFailure(failure, title);
 					}
 				}
-				context.getActiveTabContext().enableTab();
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user that saving the edited threshold failed.
+	 */
+	private void showSaveFailure(ServiceException failure, String title) {
+		String message = failure.getLocalizedMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		JOptionPane.showMessageDialog(context.getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
 
 }
